The mood picker reports a tapped mood but gives no sign of it: the cells look the same before and after the tap. That is fine when the picker closes at once, but a screen that keeps it open, or reopens it with an earlier choice, cannot show which mood is current. Let a screen ask for the current mood to stand out from the others, optionally starting with one already chosen, follow later taps, and read the current choice back. In that mode taps should count even without a listener. Screens that do not ask must see no difference.

Today a tap on a mood image ends in onMoodClick, which does one thing: if clickListener is set, it passes the mood at the captured position to onMoodSelected. The adapter holds no record of the tap. Its fields are the context, the list and the listener, and the bind I can build on sets the name and the click handler without any notion of a current choice. So the missing mark is a gap in state, not a drawing fault.

The sign-mood dialog creates this adapter with a context and a list, then calls setClick with a lambda. That has to keep compiling and behaving as it does, so the marking must be opt-in and neither the constructor nor the Click interface can change. I prefer a single entry point, showSelection, that both turns marking on and sets the current mood, with null meaning nothing chosen yet. A separate on/off flag plus a setter would allow odd combinations, such as a mood chosen while marking is off, that nobody needs. The price is that marking cannot be turned off again on the same adapter, which seems acceptable for a picker.

For the state itself, the obvious candidate is the position, since the click handler already carries one. I reject it, because the adapter works on the caller's own list, which may change between binds. A remembered index would then quietly point at a different mood. Keeping the Mood itself means the mark travels with the mood when the list is reordered and the caller notifies the adapter as the header comment demands. Comparison goes through equals, so if Mood defines no equals of its own it is simply identity, and a reloaded list of fresh objects would show no mark until showSelection is called again. Whether Mood defines it still has to be checked.

For the look, fading the other cells needs no new drawable or colour and works with any mood picture. It does bring one trap: if the chosen mood is no longer in the list, a naive rule of fading everything that is not chosen would fade the entire picker. So a cell fades only when some mood is chosen, that mood is in the list, and the cell is not it. The extra contains call on each bind is a linear search, which is harmless for the handful of moods a picker probably holds.

I set the alpha on the image and the name separately and not on the cell's root view. RecyclerView's default item animator drives the root's alpha during add and change animations and sets it back to fully opaque, so a fade stored there could be lost. The chosen image also gets setSelected(true), which lets accessibility services announce it, since alpha alone says nothing to someone using a screen reader.

A changed choice can affect every cell, not only two: going from no choice to one fades all the others. Hence I notify the whole range. Doing that plainly would run the full bind for each visible cell, probably including the image load, and would let the default animator cross-fade the cells, which tends to flicker. A payload avoids both. The three-argument onBindViewHolder takes the short path only when every payload is the adapter's own marker object. Anything else, including an empty list or a payload some other code sends, goes to super and so to the full bind, as happens now.

Recycled cells matter here, because a holder that was faded for one mood can be reused for another. The full bind therefore also calls bindSelection, which writes both alphas and the selected state whenever marking is on, never only in the faded case. When marking is off it returns before touching the views, so whatever the layout sets for them remains in force.

Take moods A, B and C, and a tap on B. Under the present lines the listener receives B and all three cells stay as they were. With marking requested through showSelection(null), the cells start at alpha 1 because nothing is chosen; after the tap A and C go to 0.4, B stays at 1 with its image selected, and the listener still receives B. If B is then removed from the list and the caller notifies the adapter, the remaining two bind at alpha 1 again, while getSelectedMood still returns B.

In onMoodClick the choice is recorded before the listener runs, so a listener that asks for the current mood gets the one just tapped. The recording sits outside the listener check, which means that with marking on a tap counts even if setClick was never called. The comment on clickListener says such taps are ignored, so it has to be narrowed. With marking off and no listener, the method still does nothing and does not read the list. A null list is safe too: getItemCount gives 0, so the range notification covers no cells and bindSelection is never reached.

Tests should pin down the default first: without showSelection, a tap reaches the listener, getSelectedMood stays null and neither view's alpha is altered. Next come the three-mood case above, a preselected mood before any tap, a chosen mood missing from the list, and a faded holder rebound to the chosen mood, which must return to full alpha. One more is worth having for the payloads: a foreign payload mixed with the adapter's own must still set the name and the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of moods as image-and-name cells and reports the tapped mood through the Click
  * interface. The adapter keeps the caller's list and reads it on every bind, so the caller must
- * notify the adapter after changing it. A null list yields no cells.
+ * notify the adapter after changing it. A null list yields no cells. After showSelection is called,
+ * the adapter also remembers the current mood and fades the cells of all others.
  */
 package cc.zenrirex.app.ui.mission.view;
 
@@ -24,12 +25,23 @@
 
 public class MoodRecyclerViewAdapter extends RecyclerView.Adapter<MoodRecyclerViewAdapter.ViewHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Payload for cells whose mood is the same and only the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<MoodListBean.Mood> moods;
     /**
-     * Stays null until setClick is called; taps made before then are ignored.
+     * Stays null until setClick is called; taps made before then are not reported.
      */
     public Click clickListener;
+    private boolean selectionShown;
+    /**
+     * The mood itself and not its position, because the caller's list may change.
+     */
+    private MoodListBean.Mood selectedMood;
 
     public MoodRecyclerViewAdapter(Context context, List<MoodListBean.Mood> moods) {
         this.context = context;
@@ -38,6 +50,24 @@
 
     public void setClick(Click clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the given mood stand out from the others and lets the mark follow later taps. Pass null
+     * to start with no mood selected. Without this call taps are only reported.
+     */
+    public void showSelection(MoodListBean.Mood mood) {
+        selectionShown = true;
+        selectedMood = mood;
+        // Any cell may have to fade or come back, not just the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the mood last passed to showSelection or tapped since then, or null if there is none.
+     */
+    public MoodListBean.Mood getSelectedMood() {
+        return selectedMood;
     }
 
     @NonNull
@@ -58,9 +88,28 @@
         // Only the image is clickable, not the name. The position is captured at bind time and
         // used to look up the mood when the tap happens.
         holder.imageView.setOnClickListener((view) -> {onMoodClick(position, view);});
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // A changed selection alone does not need the image to be loaded again.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onMoodClick(int position, View view) {
+        // Select first, so that the listener already sees the tapped mood as the current one.
+        if (selectionShown) {
+            showSelection(moods.get(position));
+        }
         if (clickListener != null) {
             clickListener.onMoodSelected(moods.get(position));
         }
@@ -70,6 +119,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reads it.
         return moods != null ? moods.size() : 0;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!selectionShown) {
+            return;
+        }
+        boolean selected = moods.get(position).equals(selectedMood);
+        // If the selected mood has left the list, no cell stands out and none may fade.
+        boolean faded = !selected && selectedMood != null && moods.contains(selectedMood);
+        float alpha = faded ? FADED_ALPHA : 1f;
+        // Item animations change the alpha of the whole cell, so fade the views inside it.
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.imageView.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
